The debug floating ball can only be removed entirely, and the next time an activity attaches, it comes back visible. There is no way to keep it out of sight for a while, for example while taking screenshots or recording the screen, without throwing it away and having it recreated.

The ball should be able to be hidden and shown again without leaving its container. The choice should hold when the ball moves to another activity, and also when it is recreated after being removed. Callers should be able to ask whether it is currently meant to be shown.

Today the only lever over the ball's presence is `remove()`. It posts a runnable to the main looper that takes `floatView` out of the container and sets it to null. Nothing remembers that the ball was unwanted. The next `attach(activity)` calls `ensureFloatView()`, which sees `floatView == null`, builds a fresh view through `FloatViewUtil.createFloatView`, and puts it back on screen. So a caller who wants the ball out of the way has no stable state to set. They can only fight the attach cycle on every activity change.

What I want is a remembered "shown" choice that lives on the singleton rather than on the view. The view is the thing that gets recreated, so the choice cannot live there. A private volatile boolean, `shown`, defaulting to true, keeps today's behaviour for everyone who never touches it. A setter, `setShown`, and a getter, `isShown`, expose it. I keep the field private, because the public fields on this class are already written to without coordination, and I don't want another one of those.

Applying the choice has to happen in two places. The first is the live view. `setShown` may well be called from a background thread, the same as `remove()` could be, so it posts to the main looper in the same way `remove()` does. Inside the runnable it sets the visibility of the current `floatView`, returning early if there is none. The runnable reads the field `shown` rather than the captured argument. That way, two quick calls such as false then true both end on the last value, whatever order the posts drain in. The second place is creation. In `ensureFloatView()`, right after the view is built and before `addToContainer`, the new view gets its visibility from `shown`. This covers the case where the ball was hidden, then removed, then recreated by a later attach.

Moving between activities needs nothing extra. `attach(ViewGroup)` reparents the very same `floatView` object, and visibility is a property of that object, so a hidden ball stays hidden in the new decor view. This is why I prefer toggling visibility over taking the view out of its container. Removing it from the parent would collide with `attach`'s parent check and with `detach`'s bookkeeping of `containerRef`. I use `View.GONE` rather than `INVISIBLE` so the hidden ball also takes no part in layout. Neither state lets it receive the tap that opens the settings screen.

One edge case is the null result from `createFloatView`. `attach` already guards against `floatView == null` after `ensureFloatView()`, which suggests it can happen. So the new visibility line sits behind a null check, to avoid adding a crash where there was none. Another edge case is `setShown` being called before any ball exists. The posted runnable finds `floatView` null and returns, and the later creation in `ensureFloatView()` picks up the stored value. That ordering is exactly what the field is for.

Here are some examples. Suppose the ball is showing in activity A's decor view and a caller runs `setShown(false)`, then activity B attaches. Under the present code there is no such call, and the only option, `remove()`, followed by `attach(B)` yields a newly created, visible ball in B. Under the new code, the posted runnable sets the view to GONE in A. `attach(B)` moves the same view, which is still GONE, into B. Suppose instead the sequence is `setShown(false)`, `remove()`, `attach(C)`. The new view built in `ensureFloatView()` gets GONE before it is added, and `isShown()` returns false. After `setShown(true)` it becomes VISIBLE on the main thread.

Besides the field, the two methods and the creation hook, the class header comment describes what the class does. It gets a sentence saying that the ball can be hidden and shown in place, and that the choice outlives `remove`. The field gets its own short comment for the same reason. `remove()`, `attach`, `detach` and `addToContainer` keep their behaviour unchanged.

A test should pin down four things. A hidden ball stays GONE after being attached to a second decor view. A ball recreated after `remove()` starts GONE when `shown` is false. A `setShown` call made before any view exists takes effect at creation. Two quick toggles settle on the last value once the main looper has drained.

@@ -5,7 +5,9 @@
  * remembers it through a weak reference, while detach(ViewGroup) removes the view and forgets the
  * container only when it is the remembered one. remove posts work to the main looper that takes
  * the view out and nulls it, so the next ensure creates a new one. Tapping the ball opens settings
- * from the foreground activity.
+ * from the foreground activity. setShown hides or shows the ball in place without removing it;
+ * the choice is kept on this object, so it also holds after the ball moves to another activity
+ * or is created again after remove.
  */
 package com.alibaba.aes.autolog.visual;
 
@@ -38,6 +40,11 @@
      */
     public WeakReference<ViewGroup> containerRef;
     public int layoutRes = R.layout.aes_float_ball;
+    /**
+     * Whether the ball should be visible. Kept here rather than on the view because the view is
+     * recreated after remove.
+     */
+    private volatile boolean shown = true;
     public static volatile DebugFloatView INSTANCE;
 
     private DebugFloatView() {
@@ -106,6 +113,11 @@
                         foregroundActivity.startActivity(new Intent(foregroundActivity, AutoLogSettingsActivity.class));
                     }
                 });
+                // A ball created while hidden starts hidden, so a setShown(false) made before
+                // creation or before a remove still holds.
+                if (floatView != null) {
+                    floatView.setVisibility(shown ? View.VISIBLE : View.GONE);
+                }
                 // On first creation the view goes into the remembered container; a later attach
                 // with that same container then returns early at the parent check.
                 addToContainer(floatView);
@@ -156,6 +168,30 @@
         });
     }
 
+    /**
+     * 显示或隐藏悬浮按钮，但不将其从容器中移除
+     *
+     * @param show true to show the ball, false to hide it
+     */
+    public void setShown(final boolean show) {
+        shown = show;
+        // Like remove, the view change is posted to the main looper. The runnable reads the field,
+        // so quick successive calls settle on the last value.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (floatView == null) {
+                    return;
+                }
+                floatView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    public boolean isShown() {
+        return shown;
+    }
+
     public void attach(ViewGroup decorView) {
         ensureFloatView();
         if (decorView == null || floatView == null) {
